When loading credit transactions fails, the screen shows the empty view and a toast, and then it is stuck. The list is only fetched when the screen is created, so the only way to try again is to leave and come back. This is awkward on a flaky connection, which is likely when checking offline invoices.

After a failed load, the user should be able to tap the empty view to try again, and the error toast should say so. Tapping must do nothing after a successful load that simply has no transactions, or while a load is still running.

Right now `loadTransactions` is called once from `onCreate`. It turns on the progress bar and overlay through `setLoading(true)`, hides `binding.emptyView`, and observes `viewModel.getOfflineInvoices()`. Every response turns loading off. On `Resource.Status.SUCCESS` with non-null data, the adapter gets the transactions and the view switches between the empty view and the list. On anything else, the empty view becomes visible and a toast shows `response.message` or the fallback "Unable to load transactions.". The comment above the call says plainly that the list is loaded only on creation. Nothing connects the failure state to any way of trying again, so an error is final for the life of the activity.

The only views the binding exposes here are `backButton`, `recyclerView`, `emptyView`, `progressBar` and `progressOverlay`. A pull-to-refresh would need a new container in the layout, which this class cannot provide. The empty view, though, is exactly what the user sees after a failure, so it is the natural place for a retry. I want it to act as a retry button only when the last load failed. After a successful empty load, a tap should stay inert, because retrying would just return the same empty list and the view would pretend to be a button. Reloading every time the screen returns to the front is another route the existing comment hints at. It would refetch on every resume even after success, and it would still leave a user staring at an error with no action to take. A targeted retry is the smaller and clearer change.

To make that work the activity needs two pieces of state: whether a request is in flight, and whether the last one failed. I track the first inside `setLoading` by storing the flag in a field. The progress bar, the overlay and the flag then always change together, and there is a single source of truth. The second is set to false at the start of each load and on success, and set to true in the failure branch. The click listener, registered in `onCreate` next to the adapter setup, calls `loadTransactions` only when the last load failed and nothing is loading.

`setOnClickListener` marks a view clickable as a side effect. So I immediately call `setClickable(false)` after registering the listener, call it again at the start of each load, and flip it to true only in the failure branch. That keeps the ripple and accessibility "double tap to activate" hint from appearing when tapping would do nothing. In the success branch the flag stays false, so the empty view remains non-clickable even when it is shown for an empty list.

`loadTransactions` is public and final, so something else might call it. I add an early return when a load is already running. That protects against a double tap on the empty view and against any outside call stacking a second observation on top of a running one. On the first call from `onCreate` the flag is still false, so the guard changes nothing there.

The user needs to learn that the empty view can be tapped. The failure toast is the only error text this class controls, so I append a second line, "Tap to retry.", after whatever message was chosen. I use a newline rather than a space because server messages may or may not end in punctuation. The fallback wording itself stays as it is. Several comments become false and must be mended: the one saying the list loads only on creation, the one on the failure branch describing how the error is signalled, and the Javadoc of `setLoading`, which now also maintains the loading flag. The failure branch still leaves the list showing whatever it showed before, and I keep that as it is.

Here is one failed request whose response has a null message. Today it hides the overlay, shows the empty view and toasts "Unable to load transactions.", and tapping the empty view does nothing. With the change the same response marks the load as failed, makes the empty view clickable and toasts "Unable to load transactions." followed by "Tap to retry." on a new line. A tap then shows the progress overlay, hides and disables the empty view, and observes `getOfflineInvoices()` again. A success with an empty transaction list gives the same outcome before and after: empty view visible, list gone, no toast. The only difference is that the empty view is now explicitly non-clickable.

One point still has to be checked. Each retry attaches a new observer to whatever `getOfflineInvoices()` returns. If that method probably starts a fresh fetch and returns a new LiveData per call, as its use here suggests, the old observers sit on finished sources and stay quiet. If it instead hands back one shared instance still holding the failed value, a new observer would receive that stale failure at once, and the retry would only appear to run. That view-model behaviour should be verified before relying on the retry.

A test should pin down several things. A failed response should leave the empty view clickable, and a tap on it should start exactly one new load. A second tap while that load is pending should start nothing. A successful empty response should leave the empty view visible but not clickable. The toast after a failure should carry both the original or fallback message and the retry hint.

Callers are unaffected. `CreditPackagesActivity` only starts this activity with an intent, and nothing about how the screen is opened, or about its first load, changes.

@@ -39,6 +39,12 @@
     public LoginViewModel viewModel;
     public CreditTransactionAdapter adapter;
 
+    // True while a request for the transactions is in flight, so a second tap cannot start
+    // another one on top of it.
+    private boolean isLoading;
+    // True when the last request failed; only then does a tap on the empty view retry.
+    private boolean lastLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -53,20 +59,36 @@
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(this, 8), true));
         binding.recyclerView.setAdapter(adapter);
 
-        // The list is loaded only here, on creation, and is not refreshed when the screen comes
-        // back to the front.
+        // After a failed load the empty view doubles as a retry button. It stays inert after a
+        // successful but empty load, and while a request is still running.
+        binding.emptyView.setOnClickListener(v -> {
+            if (lastLoadFailed && !isLoading) {
+                loadTransactions();
+            }
+        });
+        binding.emptyView.setClickable(false);
+
+        // The list is loaded here, on creation, and again only when the user retries after a
+        // failure; it is not refreshed when the screen comes back to the front.
         loadTransactions();
     }
 
     public final void loadTransactions() {
+        // A retry while a request is still running would only stack a second request on the first.
+        if (isLoading) {
+            return;
+        }
+        lastLoadFailed = false;
         setLoading(true);
         // The empty view is hidden while loading, so it never shows together with the progress
-        // overlay.
+        // overlay, and it cannot be tapped until a load fails again.
         binding.emptyView.setVisibility(View.GONE);
+        binding.emptyView.setClickable(false);
         viewModel.getOfflineInvoices().observe(this, response -> {
             // Loading ends on every response, successful or not, before its status is checked.
             setLoading(false);
             if (response.status == Resource.Status.SUCCESS && response.data != null) {
+                lastLoadFailed = false;
                 adapter.submitList(response.data.getTransactions());
                 // An empty transaction list hides the list and shows the empty view instead; a
                 // non-empty one does the reverse.
@@ -74,18 +96,22 @@
                 binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             } else {
-                // On failure the list keeps whatever it showed before; only the empty view and a
-                // toast signal the error.
+                // On failure the list keeps whatever it showed before; the empty view and a toast
+                // signal the error, and the empty view can then be tapped to try again.
+                lastLoadFailed = true;
                 binding.emptyView.setVisibility(View.VISIBLE);
-                Toast.makeText(this, response.message != null ? response.message : "Unable to load transactions.", Toast.LENGTH_LONG).show();
+                binding.emptyView.setClickable(true);
+                Toast.makeText(this, (response.message != null ? response.message : "Unable to load transactions.") + "\nTap to retry.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * The progress bar and its overlay always change visibility together.
+     * The progress bar and its overlay always change visibility together, and the loading flag
+     * that guards retries always follows them.
      */
     private void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         binding.progressOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
